The profile tab only fetches the user's profile and the ask/answer/concern counts when it is first created or when the refresh button is pressed. Coming back to the tab later, for example from the settings screen or another tab, only repaints cached values. The counts are never stored, so they stay at whatever was fetched at creation. The screen should quietly refetch both when the user comes back after the last fetch has grown old. It should not fetch twice when the tab has only just been created, and the refresh button should keep working as it does now.

At the moment `onCreate` paints what `MainActivity.User` already holds. It then starts two worker threads: one through `updateQuestionCount` and one through `updatePersonalInfoFromNewThread`. Their results come back on the main thread through `personalInfoHandler`. The refresh button repeats both fetches and shows a toast. `onResume` only calls `fillPersonalInfo` and then `super.onResume()`.

`fillPersonalInfo` reads nickname, gender, image and introduction from `User`. The question counts are different. They are written straight into `mAskTextView`, `mAnswerTextView` and `mConcernTextView` in the `GETCOUNT_SUCCESS` branch and kept nowhere else, so nothing repaints them on resume. Once the tab exists, the numbers reflect the moment it was created, or the last manual refresh. The app lives in a TabHost inside `MainActivity`, so the tab is created once and then resumed many times. In practice the counts go stale for the whole session unless the user thinks to press refresh.

The profile fields have a similar gap. `onResume` repaints from `User`, which picks up anything another screen wrote into it, but it never goes back to the server. So anything changed elsewhere is only visible if that other code happened to update the shared object.

What I want is a freshness window. Each fetch records when it was last started. When the screen resumes and that moment is older than a fixed interval, the fetch runs again in the background. Otherwise nothing happens beyond today's repaint.

I base this on when the request was started, not on when a success message arrived. The handler cannot reliably tell which thread a `MESSAGE_TIMEOUTERROR` came from, and `UpdatePersonalInfoThread` probably has no distinct failure message of its own. Tracking "in flight" or "last success" would mean guessing at the threads' message contracts. A start timestamp needs no such knowledge. It also stops the first `onResume`, which follows `onCreate` directly, from starting a second pair of threads while the first pair is still running.

I keep one timestamp per fetch rather than a shared one. `updateQuestionCount` and `updatePersonalInfoFromNewThread` are public and called separately. Recording the time inside each method means the refresh button, `onCreate` and the new resume path all feed the same bookkeeping without any caller having to remember it. A manual refresh therefore also restarts the window, which is what a user would expect: having just refreshed, coming back a few seconds later should not trigger another fetch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make a fetch look stale forever or never stale. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`. The interval is a single constant of one minute. That is long enough that switching tabs back and forth does not flood the server, and short enough that counts from a question just asked show up on the next visit.

The staleness test goes into one small helper. It treats a zero timestamp as never fetched and otherwise compares the elapsed time with the interval using `>=`. The zero case cannot occur after `onCreate`, since both methods run there before the first resume. I still keep it explicit so the helper means what it says without depending on how long the device has been up.

Take an example. The tab is created when elapsed realtime is 1,000,000 ms, so both request times become 1,000,000. The first `onResume` comes at 1,000,050. The difference is 50, below 60,000, so nothing is fetched, the same as today. The user opens the settings screen and returns at 1,090,000. The difference is 90,000, which is at least 60,000, so both threads start again. Today that return would only repaint from `User`, leaving the counts as they were.

Second example: the user presses refresh at 1,100,000, so both times become 1,100,000. Returning from another tab at 1,130,000 gives a difference of 30,000, so no automatic fetch happens. The counts shown are the ones from the manual refresh.

Edge cases. `updatePersonalInfoFromNewThread` reads `MainActivity.User.getAccount().getType()`. Calling it from `onResume` adds no new requirement, because `onCreate` already calls it before any resume can happen. If the network is down, the count thread's failure or timeout toast now also appears on a resume after the interval, not only after a manual refresh. That is acceptable and arguably useful, and it cannot repeat faster than once per interval because the timestamp moves at the start of every attempt. Results from a resume-triggered fetch land in the same handler as today, so the displayed values and the image stored into `User` behave exactly as they do after a manual refresh.

Order within `onResume`: `fillPersonalInfo` still runs first and `super.onResume()` still runs last. The only addition is the two conditional fetches between them. The refresh button's order, starting the personal info fetch and then the counts, and its toast text stay untouched. `onCreate` keeps calling the counts first and then the profile. The handler itself needs no change, since it already updates everything it receives. `onKeyDown` and `initButtons` are unaffected.

The class header says `onResume` repaints from `User` so changes made elsewhere appear. That stays true but is now incomplete, so I extend it to mention the refetch after the interval. The new fields and the helper get short comments in the file's existing style.

A test should pin down three things. Creating the tab and resuming it immediately starts one fetch of each kind, not two. Resuming after more than the interval starts a fresh pair. Pressing refresh resets the window, so a resume shortly afterwards starts nothing. The test in `SignInTest` reaches this activity through the tab host, so a similar test could drive `onResume` there and count thread starts. A simpler option is to inspect the two timestamps, which are package-visible like the view fields.

Nothing that other files rely on changes name or signature. `MainActivity` still builds its intent for this class, and `SignInTest` still gets the same activity through its tab. All existing public methods keep their behaviour, apart from now also recording when they were called.

@@ -3,7 +3,9 @@
  * On create it paints the cached values at once, then starts two worker threads whose results come
  * back through personalInfoHandler, which updates the views and stores the image in User. The
  * refresh button repeats both fetches, the settings button opens a separate screen, and onResume
- * repaints from User so changes made elsewhere appear. Key events are handed to the hosting
+ * repaints from User so changes made elsewhere appear. On resume, each fetch is also started again
+ * when it was last started longer than REFRESH_INTERVAL_MS ago, so the counts and profile do not
+ * stay at their values from when the tab was created. Key events are handed to the hosting
  * activity.
  */
 package cc.application.yon;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 	ImageView mImageView;
 	TextView mIntroductionTextView;
 	TextView mAskTextView, mAnswerTextView, mConcernTextView;
+	
+	/**
+	 * How long a fetch counts as fresh. Returning to this screen after this long starts it again.
+	 */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** SystemClock.elapsedRealtime() at which each fetch was last started; 0 means never. */
+	long mLastInfoRequestTime = 0;
+	long mLastCountRequestTime = 0;
 	
 	/**
 	 * Built on the main thread, so worker results arrive on it. For MESSAGE_GETPERSONALIMAGE, obj
@@ -95,10 +106,21 @@
 		// Requires User to hold an account, since its type is read here to build the worker.
 		Thread thread = new Thread(new UpdatePersonalInfoThread(MainActivity.User, personalInfoHandler, MainActivity.User.getAccount().getType()));
 		thread.start();
+		// Recorded at the start, not on success, so onResume does not start a second fetch
+		// while this one is still running.
+		mLastInfoRequestTime = SystemClock.elapsedRealtime();
 	}
 	public void updateQuestionCount() {
 		Thread thread = new Thread(new UpdateQuestionCountThread(personalInfoHandler));
 		thread.start();
+		mLastCountRequestTime = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * True when a fetch last started at requestTime (from SystemClock.elapsedRealtime()) is old
+	 * enough to be started again, or has never been started.
+	 */
+	boolean isStale(long requestTime) {
+		return requestTime == 0 || SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS;
 	}
 	public void initButtons() {
 		Button btSetting = (Button)findViewById(R.id.bt_right);
@@ -141,6 +163,12 @@
 	@Override
 	protected void onResume() {
 		fillPersonalInfo();
+		// onCreate has just started both fetches, so the first resume finds them fresh and starts
+		// nothing; later returns refetch whatever has grown older than REFRESH_INTERVAL_MS.
+		if (isStale(mLastInfoRequestTime))
+			updatePersonalInfoFromNewThread();
+		if (isStale(mLastCountRequestTime))
+			updateQuestionCount();
 		super.onResume();
 	}
 
